The response converter reads one JSON value and never checks what follows it. Because it runs in lenient mode, a body like two concatenated objects, or an unquoted word followed by more text, converts to the first value, and the rest is dropped without any error. An empty or whitespace-only body fails instead, with a low-level end-of-input error raised from inside whichever adapter happens to run first.

A response body should hold at most one JSON document. A body with no value should convert to null, like a JSON null. Content after the first value should be reported as malformed JSON. The request side stays as it is.

The response converter builds a reader over the body's character stream with gson.newJsonReader, switches it to lenient mode, and returns whatever adapter.read produces. The body is closed in a finally block. Nothing happens between the read and the return. The converter never asks the reader whether the document actually ended where the adapter stopped.

That gap matters because of the lenient flag. Besides accepting unquoted names and single-quoted strings, a lenient reader accepts more than one top-level value in a stream. The adapter reads exactly one value and returns, and the rest of the character stream is never examined before the body is closed. Take the body {"code":0}{"code":1}. Today the converter returns the first object and silently discards the second. Take a body of hello world converted to a String. A lenient reader stops an unquoted literal at whitespace, so today the caller gets "hello" and the word "world" disappears. Neither case is well-formed JSON, and the converter gives no sign that anything was thrown away.

The opposite end has the reverse problem. If the body holds nothing, or only whitespace, the adapter's first call to peek reaches end of input before any token exists, and the reader throws an EOFException. That exception comes from deep inside the adapter and says nothing about the response being empty. A body that carries no value is not a parse failure in any useful sense. Treating it like a JSON null matches what the adapters already return for a literal null. I expect Retrofit skips the converter for 204 and 205 responses, so this mostly affects 200 responses that arrive with an empty body.

So the response converter needs to decide where a document begins and ends: at most one top-level value, nothing after it. The lenient tolerance inside the value stays exactly as it is.

For the empty case, I peek once before handing the reader to the adapter. On an empty document, a lenient reader first skips the non-execute prefix if one is present, then looks for the first non-whitespace character and throws EOFException if it finds none. At that point no token exists yet, so an EOFException from this first peek can only mean the body had no value. I catch it there and return null from convert. Any other exception from that peek, such as a syntax error, propagates unchanged. If the peek succeeds, the token stays cached in the reader, and adapter.read consumes it normally, so the adapter sees the same stream it sees today. One consequence is worth stating plainly: a body holding only what the lenient reader skips (whitespace, comments, or the non-execute prefix) also counts as empty and converts to null. That seems right, since none of those is a value.

For the trailing case, I peek again after the adapter returns. In lenient mode, once a top-level value has been read, peek returns END_DOCUMENT only when nothing but whitespace or comments remains. Otherwise it starts parsing the next value and reports its token. Any token other than END_DOCUMENT means content was left over, and the converter throws. With the first example, the second peek sees BEGIN_OBJECT and the call fails. With hello world, it sees STRING. For some trailing characters, probably a stray semicolon among them, the reader's own peek raises a syntax error before my check runs. That is equally an error about trailing content. A trailing newline, which many servers append, still peeks as END_DOCUMENT and passes.

For the exception I use MalformedJsonException. It is an IOException, so it fits convert's existing throws clause. It is also what the lenient reader already throws for syntax errors, so callers see trailing content reported the same way they see other bad JSON today. Gson's own JsonIOException would also work, but it is unchecked, and callers that only handle IOException from this converter would suddenly see a different exception type. The message names the token found after the first value, which is the useful hint when looking at a misbehaving endpoint.

I considered alternatives that the surrounding code suggests. Checking value.contentLength() for zero is unreliable. The length is unknown for chunked responses, and a body of whitespace has a nonzero length anyway. Reading the whole body into a String first would make both checks trivial, but it gives up streaming and doubles the memory cost for large responses. Calling gson.fromJson on the reader would handle the empty case, but it resolves the adapter again, while this converter already holds the adapter resolved once per type in responseBodyConverter. It would also still leave trailing content unchecked. Turning leniency off would reject trailing values, but it would also reject the unquoted and single-quoted input this factory exists to accept.

Both checks sit inside the existing try, so the finally block still closes the body on every path: the early null return, a normal return, and either new exception. I keep them in two small private methods on the response converter so that convert reads as three steps: detect an empty document, read, and require the end. The comment on setLenient currently describes leniency only as accepting unquoted names and single-quoted strings. I extend it to say that leniency also lets the reader run past the first value, which is why the end is checked explicitly. The converter's Javadoc, the factory's class Javadoc and the header comment all describe what the response converter does, so each of them gains a sentence about the at-most-one-document rule.

There are two behaviour changes callers could notice. First, an empty body now yields a null result instead of an EOFException. Code that relied on the failure path for empty responses now gets a successful call with a null body. If calls are adapted to a reactive type that forbids null, the empty case probably still fails there, just further from the converter. Second, bodies with extra content after the first value now fail where they used to succeed, which is the point of the change. A custom adapter registered on the shared Gson that stops before the end of its value would also trip the new check. That still has to be checked against whatever adapters the Gson passed to create registers, but a correct adapter consumes its whole value. The two calls to create(gson) compile and behave as before apart from these two cases, and the request converter is untouched.

A test should convert an empty body and a whitespace-only body and expect null. It should convert a single object followed by a newline and get the object back. It should convert two concatenated objects, and an unquoted two-word string into a String, and expect MalformedJsonException in both. For every one of these cases it should also verify that the ResponseBody was closed.

@@ -2,7 +2,9 @@
  * Plugs Gson into Retrofit so request bodies are written and response bodies are parsed with
  * lenient JSON handling. For each call the factory looks up a TypeAdapter for the declared type
  * and hands it, with the shared Gson, to one of two inner converters. The response converter reads
- * from the body's character stream and always closes the body. The request converter writes UTF-8
+ * from the body's character stream and always closes the body. It treats a body as at most one
+ * JSON document: a body without any value converts to null, and content after the first top-level
+ * value is rejected rather than ignored. The request converter writes UTF-8
  * JSON into an in-memory buffer and wraps the bytes as a request body.
  */
 package com.ralvero.taohua.util;
@@ -12,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +27,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -31,6 +36,10 @@
 
 /**
  * A converter factory which uses Gson in lenient mode to decode and encode JSON.
+ * <p>
+ * Leniency applies inside a document only. A response body must hold at most one top-level JSON
+ * value: a body with no value (empty or whitespace only) converts to {@code null}, and anything
+ * after the first value fails the conversion with a {@link MalformedJsonException}.
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
 
@@ -73,6 +82,9 @@
 
     /**
      * Inner, non-static class, so each instance also holds a reference to the enclosing factory.
+     * <p>
+     * Reads exactly one JSON document from the body. An empty document yields {@code null}; a
+     * document with content after its first top-level value is reported as malformed.
      */
     public class LenientGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
@@ -87,13 +99,49 @@
         public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient mode makes the reader accept JSON it would otherwise reject, such as
-            // unquoted names or single-quoted strings.
+            // unquoted names or single-quoted strings. It also lets the reader run on past the
+            // first top-level value, so the end of the document is checked explicitly below.
             jsonReader.setLenient(true);
             try {
-                return adapter.read(jsonReader);
+                if (isEmptyDocument(jsonReader)) {
+                    // A body without any JSON value carries no result; treat it like a JSON null
+                    // instead of failing with an end-of-input error inside the adapter.
+                    return null;
+                }
+                T result = adapter.read(jsonReader);
+                requireEndOfDocument(jsonReader);
+                return result;
             } finally {
                 // Closing in finally releases the response even when parsing throws.
                 value.close();
+            }
+        }
+
+        /**
+         * Returns true when the reader reaches end of input before producing any token. On a
+         * fresh reader the first peek can only end in an EOFException when no value is present;
+         * any other failure belongs to the document and is rethrown. A successful peek leaves the
+         * token cached in the reader, so the adapter still sees the whole value.
+         */
+        private boolean isEmptyDocument(JsonReader jsonReader) throws IOException {
+            try {
+                jsonReader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Fails unless only whitespace follows the value the adapter has just read. In lenient
+         * mode the reader would otherwise accept further top-level values, which the adapter
+         * never sees and which would be dropped without notice.
+         */
+        private void requireEndOfDocument(JsonReader jsonReader) throws IOException {
+            JsonToken next = jsonReader.peek();
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException("JSON document was not fully consumed; found "
+                        + next + " after the first top-level value");
             }
         }
     }
